Content ids are matched exactly, so an item whose id arrives as "mods", "MAPS" or "hot" gets an empty list file name and is saved straight into the bare "/mastermcpe" folder instead of its own folder. Ids that differ from a known id only in letter case should get the same list file name and save folder as the known id. Ids that match nothing should behave as they do today.

Both `getJsonNameItem` and `getFileSavePathItem` switch directly on `jsons.getId()`. A String switch compares with `equals`, so only the exact spellings "Maps", "Mods", "Hot" and so on match. The id comes from the content feed, and one written as "mods" falls through both switches. `getJsonNameItem` then returns "" and `getFileSavePathItem` returns "/mastermcpe" with no folder and no trailing slash. Callers build file paths by appending a file name to that save path, and fetch related items by the JSON name. A lowercase id therefore probably lands as a file glued onto "mastermcpe" in the root, and the related-items lookup gets an empty name. Nothing in the code flags this, so it fails silently.

I want to normalise the id once, before each switch, to the canonical spelling the case labels already use. A private `normalizeId` goes through a fixed list of the known ids, including "Addons", "Stealer" and "Servers", which appear in only one of the two switches. It returns the first known id that `equalsIgnoreCase` the input, and otherwise returns the input unchanged. One option is to lowercase the id and rewrite every case label, but that touches every case in both methods. `toLowerCase()` also depends on the default locale, while `equalsIgnoreCase` compares character by character with no locale. Another option is to replace the switches with if/else chains, which gives up the readable switch layout. With normalisation, both switch bodies and their outputs stay exactly as they are, and only the selector changes.

Exact ids are unaffected. "Mods" normalises to "Mods" and still gives "mods.json" and "/mastermcpe/Mods/". Under the present lines, id "mods" gives "" and "/mastermcpe". Under the new lines it gives "mods.json" and "/mastermcpe/Mods/". Id "hot" with category "Maps" gives "" and "/mastermcpe" today. It will give "maps.json" and "/mastermcpe/maps/", because the Hot case still lowercases the category. An unknown id such as "Foo" is returned unchanged and still produces "" and "/mastermcpe". A null id makes `equalsIgnoreCase` return false for every entry, so null comes back and the switch still throws NullPointerException as the javadoc states. The Skins and Stealer branches still append `getCategory()` as given, and only the id is normalised, so "skins" with category "Girls" yields "/mastermcpe/Skins/Girls/".

The file header says the switch is on the exact, case-sensitive id, and that is no longer true, so I am rewriting that sentence. The `getJsonNameItem` javadoc mentions "Addons" and "Stealer" returning empty names. I am noting that this holds in any letter case and that matching now ignores case. `replaceHotFolder` still matches only the lowercase "hot" path segment in links. That is about URL folders, not ids, so it stays as it is.

A test should pin down several things. Exact ids must give the same names as before. Lowercase and uppercase variants of each known id, "Hot" among them, must give the canonical results. An unknown id must still give "" and "/mastermcpe", and a null id must still throw NullPointerException from both methods.

@@ -1,7 +1,8 @@
 /*
  * Maps an item's id and category to names used when storing content: a JSON file name for the
  * item's list, a save folder under "/mastermcpe", and a rewrite of "hot" path segments in link
- * lists. Each method switches on the exact, case-sensitive id string. The "Hot" id is resolved
+ * lists. Each method switches on the id after matching it to a known id regardless of case, so
+ * "mods" or "MODS" is read as "Mods"; unknown ids stay as given. The "Hot" id is resolved
  * through the item's category, lowercased, so a hot item gets the same names as an item of its
  * real category.
  */
@@ -21,13 +22,32 @@
         return links.replaceAll("(^|[/,\\s])hot(?=/)", "$1" + Matcher.quoteReplacement(item.getCategory().toLowerCase()));
     }
 
+    private static final String[] KNOWN_IDS = {
+            "Maps", "Mods", "Seeds", "Buildings", "Addons", "Skins",
+            "Textures", "Servers", "Packs", "Stealer", "Hot", "Bundles"
+    };
+
     /**
-     * Ids with no case, such as "Addons" or "Stealer", return an empty name. A null id throws
-     * NullPointerException, because a switch on a String calls hashCode.
+     * Returns the known id that equals the given one ignoring case, e.g. "mods" gives "Mods".
+     * Any other id, including null, is returned unchanged.
+     */
+    private static String normalizeId(String id) {
+        for (String known : KNOWN_IDS) {
+            if (known.equalsIgnoreCase(id)) {
+                return known;
+            }
+        }
+        return id;
+    }
+
+    /**
+     * Ids are matched ignoring case. Ids with no case, such as "Addons" or "Stealer" in any case,
+     * return an empty name. A null id throws NullPointerException, because a switch on a String
+     * calls hashCode.
      */
     public static String getJsonNameItem(JsonItemContent jsons) {
 
-        switch (jsons.getId()) {
+        switch (normalizeId(jsons.getId())) {
             case "Maps":
                 return "maps.json";
             case "Mods":
@@ -63,7 +83,7 @@
         StringBuilder sb = new StringBuilder();
         sb.append("/mastermcpe");
 
-        switch (jsons.getId()) {
+        switch (normalizeId(jsons.getId())) {
             case "Maps":{
                 sb.append("/Maps/");
                 break;
